UI's layout and sprite setup repeats the same logic in several places. fitToScreen resolves the RIGHT and CENTER sentinels with two near-identical blocks, one per axis. It works out the smaller scale factor three times, once as a hand-written if/else. initialize() spells out ten drift digit entries and three drift award entries that differ only in one or two numbers. Every copy is a place where the two axes or the entries can silently drift apart. I want one shared version of each rule, with the same results as today on every screen size.

fitToScreen handles the horizontal and vertical axes with the same two rules. If the position field holds RIGHT, it becomes the design extent minus the margin field minus the size. If it holds CENTER, it becomes half the extent minus half the size, rounded. The horizontal copy uses left, right, width and SCREEN_WIDTH_DEFAULT. The vertical copy uses top, bottom, height and SCREEN_HEIGHT_DEFAULT. Apart from those four names the blocks are identical. A change to one rule, say a different rounding for CENTER, would have to be made twice, and nothing makes that happen.

I'll pull the rule into a private static helper, resolveAnchor. It takes a position, a margin, a size and an extent, and returns the resolved position. fitToScreen then calls it once per axis and assigns the result back to left and top. The helper keeps the two checks in the same order, RIGHT first and then CENTER, both on the running value. So even the unlikely case where the RIGHT arithmetic happens to land on the CENTER sentinel behaves as it does now. I thought about a helper that takes the UIDims and a flag for the axis. That would mean branching on the flag to pick the fields, which brings back the duplication in another shape. Passing the four plain values keeps the helper free of UIDims, and each call site shows which fields pair up.

The second repetition is the smaller scale factor. The keepAspectRatio branch calls Math.min(w, h) twice, once for width and once for height. The font size picks the same value through an if (h <= w) / else. Both forms give the same number. When h is less than w both choose h. When w is less than h both choose w. When they are equal the choice does not matter. I'll compute minScale once, right after w and h, and use it in all three places. The font size then takes one line, and it becomes obvious that box sizes and font sizes share a factor. The comment before the font line still says the font takes the smaller of the two factors, which stays true. Neither w nor h can be NaN here, because both are a screen size divided by a non-zero constant, so Math.min and the hand-written comparison can never disagree.

Here is a worked example on a 1280x800 screen. Take a box with left = RIGHT, right = 20, width 100 and no aspect flag. Today the horizontal block sets left to 854 - 20 - 100 = 734, and the scaling step turns that into round(734 × 1.4988) = 1100. With the helper, resolveAnchor(RIGHT, 20, 100, 854) returns 734, and the same scaling line produces 1100. A CENTER box of width 100 resolves to 427 - 50 = 377 either way. A font size of 20 becomes round(20 × 1.4988) = 30 under the old if/else. It also becomes 30 under Math.round(20 × minScale), since minScale is that same 1.4988. On 854x480 both factors are exactly 1, so every value passes through unchanged in both versions.

In initialize(), the ten GS_GAME_DRIFT_NUM puts share their last four arguments, 35, 45, 0 and 0, and differ only in their first two. The existing comment already points this out, but the code does not use it. The three GS_GAME_DRIFT_AWARD puts share five of their six values and differ only in the second: 184, 136 and 88. I'll add one more private helper, putShared. It takes an array of IDs, two arrays holding the per-entry first and second values, and the four shared trailing values, then puts one BlitData per ID into BLITDATA. The differing numbers end up side by side in two short rows, which is easier to read and check than ten long lines.

I also considered relying on the digit IDs being consecutive, 0x2BE to 0x2C7, and looping from GS_GAME_DRIFT_NUM0 + i. That ties the code to how the constants happen to be numbered, and it would fail quietly if one of them were ever renumbered. Listing the constants by name keeps each ID explicit. It costs only a couple of lines.

The order of puts stays the same inside each group. It would not matter anyway, because BLITDATA is a SparseArray keyed by ID. Lookups through getBlit depend only on the key, and keyAt/valueAt iterate in key order whatever the insertion order. Each constructor call still gets exactly the same six arguments as before, in the same positions. I'll leave the two drift award line entries alone. They differ in both the second and the sixth values and there are only two of them, so the helper would not shorten them.

A smaller repetition sits at the top of the BlitData block. GS_GAME_GAS_COUNT and GS_GAME_MISSILE_COUNT both spell out height-100-162. I'll hoist that into a local countY so the shared vertical position is written once. On an 854x480 screen it is still 218. The comment saying the two entries give (811, 218) and (36, 218) stays accurate. That line also ends with a stray tab, which goes away along with the duplication.

set() walks ELEMENTS by taking keyAt(i) and then looking the key up again with get(key). SparseArray already offers valueAt(i), which returns the same object without a second binary search. Since keys in a SparseArray are unique, get(keyAt(i)) and valueAt(i) always give the same value. The loop becomes a single fitToScreen call per entry. The comment above it names keyAt as the thing that walks entries in ascending key order. I'll reword it to name valueAt, which iterates in that same order, so the comment stays true.

Nothing public changes. dim, getBlit, getFontYellow, fitToScreen and set keep their signatures and their results. Both new helpers are private. The sentinels, the design constants and every ID keep their values. fitToScreen still mutates the element in place. It still scales again if called twice on the same box, as its javadoc says, because the helpers do not touch that behaviour.

For tests, I would pin fitToScreen on a few boxes: a RIGHT box, a CENTER box, and a box anchored to the bottom through top = RIGHT. I'd run them on 854x480 and 1280x800, with keepAspectRatio both on and off, and check every field, including fontSize, against the values the current version produces. The 1280x800 figures above, left 1100 and font size 30, are good anchors. For initialize(), a test after set() should compare all ten digit entries and all three award entries against the literal numbers they are built from today. It should also check that the gas and missile count entries still carry height-100-162 as their second value.

One more edge case in resolveAnchor: an element whose position is neither sentinel passes through untouched, exactly as it does when both if blocks are skipped today. The same goes for elements with an ordinary left and a RIGHT top, since each axis is resolved independently.

@@ -242,32 +242,22 @@
 	public static void fitToScreen(UIDims element, int width, int height) {
 		float w = width / ((float)SCREEN_WIDTH_DEFAULT);
 		float h = height / ((float)SCREEN_HEIGHT_DEFAULT);
-		
-		// Right-anchored: the right field is read as a margin from the right edge. For right = 20
-		// and width = 100, left becomes 854 - 20 - 100 = 734.
-		if (element.left == RIGHT) {
-			element.left = SCREEN_WIDTH_DEFAULT - element.right - element.width; 
-		}
-		// Centred: for width 100, left becomes 427 - 50 = 377.
-		if (element.left == CENTER) {
-			element.left = SCREEN_WIDTH_DEFAULT / 2 - Math.round(element.width * 0.5f);
-		}
-		
-		// The same rules apply on the vertical axis, where RIGHT in top means anchored to the
-		// bottom and bottom is used as the margin.
-		if (element.top == RIGHT) {
-			element.top = SCREEN_HEIGHT_DEFAULT - element.bottom - element.height; 
-		}
-		if (element.top == CENTER) {
-			element.top = SCREEN_HEIGHT_DEFAULT / 2 - Math.round(element.height * 0.5f);
-		}
+		// Sizes of keepAspectRatio boxes and font sizes both use the smaller factor.
+		float minScale = Math.min(w, h);
+		
+		// Sentinels are resolved in design units. On the horizontal axis the right field is the
+		// margin for RIGHT: for right = 20 and width = 100, left becomes 854 - 20 - 100 = 734, and
+		// for CENTER it becomes 427 - 50 = 377. On the vertical axis RIGHT in top means anchored
+		// to the bottom, and bottom is used as the margin.
+		element.left = resolveAnchor(element.left, element.right, element.width, SCREEN_WIDTH_DEFAULT);
+		element.top = resolveAnchor(element.top, element.bottom, element.height, SCREEN_HEIGHT_DEFAULT);
 		
 		// With keepAspectRatio, both sides use the smaller factor so the box is not stretched. On
 		// 1280x800, w ≈ 1.4988 and h ≈ 1.6667, so a 100x50 box becomes 150x75 here but 150x83 in
 		// the else branch.
 		if (element.keepAspectRatio) {
-			element.width = Math.round(element.width * Math.min(w, h));
-			element.height = Math.round(element.height * Math.min(w, h));
+			element.width = Math.round(element.width * minScale);
+			element.height = Math.round(element.height * minScale);
 		}
 		else {
 			element.width = Math.round(element.width * w);
@@ -284,13 +274,32 @@
 		
 		// Font size takes the smaller of the two factors. On 1280x800 a size of 20 becomes
 		// round(29.98) = 30.
-		if (h <= w) {
-			element.fontSize = Math.round(element.fontSize * h);
-		}
-		else {
-			element.fontSize = Math.round(element.fontSize * w);
-		}
-		
+		element.fontSize = Math.round(element.fontSize * minScale);
+	}
+	
+	/**
+	 * Resolves a RIGHT or CENTER sentinel on one axis of the 854x480 design screen. RIGHT reads
+	 * margin as the distance from the far edge; CENTER centres size within extent. Any other
+	 * position is returned unchanged.
+	 */
+	private static int resolveAnchor(int position, int margin, int size, int extent) {
+		if (position == RIGHT) {
+			position = extent - margin - size;
+		}
+		if (position == CENTER) {
+			position = extent / 2 - Math.round(size * 0.5f);
+		}
+		return position;
+	}
+	
+	/**
+	 * Puts one BlitData per id into BLITDATA, taking the first two values from firsts and seconds
+	 * at the same index and sharing the last four values across every entry.
+	 */
+	private static void putShared(int[] ids, int[] firsts, int[] seconds, int w, int h, int dx, int dy) {
+		for (int i = 0; i < ids.length; i++) {
+			BLITDATA.put(ids[i], new BlitData(firsts[i], seconds[i], w, h, dx, dy));
+		}
 	}
 	
 	
@@ -318,8 +327,9 @@
 		BLITDATA = new SparseArray<BlitData>();
 		// Entries built from width and height move with the screen size. On an 854x480 screen
 		// these two give (811, 218) and (36, 218).
-		BLITDATA.put(GS_GAME_GAS_COUNT, new BlitData(width-43, height-100-162, 100));
-		BLITDATA.put(GS_GAME_MISSILE_COUNT, new BlitData(36, height-100-162, 100));	
+		int countY = height-100-162;
+		BLITDATA.put(GS_GAME_GAS_COUNT, new BlitData(width-43, countY, 100));
+		BLITDATA.put(GS_GAME_MISSILE_COUNT, new BlitData(36, countY, 100));
 		
 		
 		BLITDATA.put(GS_GAME_ANIM_ROLE_MAIN, new BlitData(0, 0, 512, 330, -170, -74));
@@ -329,22 +339,21 @@
 		// DRIFT_METER's first value works out to 457 - 38 = 419.
 		BLITDATA.put(GS_GAME_DRIFT_METER, new BlitData(457-38, 41, 38, 39, 0, 0));
 	
-		// The ten drift digit entries share the same third and fourth values, 35 and 45, and
-		// differ only in their first two.
-		BLITDATA.put(GS_GAME_DRIFT_NUM0, new BlitData(292, 182, 35, 45, 0, 0));
-		BLITDATA.put(GS_GAME_DRIFT_NUM1, new BlitData(255, 182, 35, 45, 0, 0));
-		BLITDATA.put(GS_GAME_DRIFT_NUM2, new BlitData(218, 182, 35, 45, 0, 0));
-		BLITDATA.put(GS_GAME_DRIFT_NUM3, new BlitData(181, 182, 35, 45, 0, 0));
-		BLITDATA.put(GS_GAME_DRIFT_NUM4, new BlitData(144, 182, 35, 45, 0, 0));
-		BLITDATA.put(GS_GAME_DRIFT_NUM5, new BlitData(457, 135, 35, 45, 0, 0));
-		BLITDATA.put(GS_GAME_DRIFT_NUM6, new BlitData(420, 129, 35, 45, 0, 0));
-		BLITDATA.put(GS_GAME_DRIFT_NUM7, new BlitData(457, 88, 35, 45, 0, 0));
-		BLITDATA.put(GS_GAME_DRIFT_NUM8, new BlitData(420, 82, 35, 45, 0, 0));
-		BLITDATA.put(GS_GAME_DRIFT_NUM9, new BlitData(459, 41, 35, 45, 0, 0));
-		
-		BLITDATA.put(GS_GAME_DRIFT_AWARD1, new BlitData(0, 184, 142, 46, 155, 99));
-		BLITDATA.put(GS_GAME_DRIFT_AWARD2, new BlitData(0, 136, 142, 46, 155, 99));
-		BLITDATA.put(GS_GAME_DRIFT_AWARD3, new BlitData(0, 88, 142, 46, 155, 99));
+		// The ten drift digit entries share the same last four values, 35, 45, 0 and 0, and
+		// differ only in their first two, listed here from NUM0 to NUM9.
+		putShared(new int[] {
+				GS_GAME_DRIFT_NUM0, GS_GAME_DRIFT_NUM1, GS_GAME_DRIFT_NUM2, GS_GAME_DRIFT_NUM3,
+				GS_GAME_DRIFT_NUM4, GS_GAME_DRIFT_NUM5, GS_GAME_DRIFT_NUM6, GS_GAME_DRIFT_NUM7,
+				GS_GAME_DRIFT_NUM8, GS_GAME_DRIFT_NUM9 },
+				new int[] { 292, 255, 218, 181, 144, 457, 420, 457, 420, 459 },
+				new int[] { 182, 182, 182, 182, 182, 135, 129, 88, 82, 41 },
+				35, 45, 0, 0);
+		
+		// The three drift awards differ only in their second value.
+		putShared(new int[] { GS_GAME_DRIFT_AWARD1, GS_GAME_DRIFT_AWARD2, GS_GAME_DRIFT_AWARD3 },
+				new int[] { 0, 0, 0 },
+				new int[] { 184, 136, 88 },
+				142, 46, 155, 99);
 		
 		// ELIMINATE's first value, 532 + 240, is 772. It and LASTROUND both pass the full screen
 		// width as their fifth value.
@@ -367,12 +376,10 @@
 	public static void set(int width, int height) {
 		initialize();
 		
-		// keyAt walks the entries in ascending key order, and each UIDims is scaled exactly once
+		// valueAt walks the entries in ascending key order, and each UIDims is scaled exactly once
 		// per set() call.
 		for (int i = 0; i < ELEMENTS.size(); i++) {
-			int key = ELEMENTS.keyAt(i);
-			UIDims prop = ELEMENTS.get(key);
-			fitToScreen(prop, width, height);
+			fitToScreen(ELEMENTS.valueAt(i), width, height);
 		}
 	}
 
